Assembling a payload only works when every segment already sits at the array position equal to its id. A receiver that collects segments as they arrive can hold a complete set and still be refused, merely because two of them swapped places on the way. Assembly should accept a complete set in any order and return the same bytes as for a sorted one, without rearranging the caller's array. Sets with a null entry, a wrong total, or repeated or out-of-range ids must still be rejected with IllegalArgumentException, and the documentation should describe those failures correctly.

The assemble method walks the array from the first position to the last and hands each entry to assertSegment together with its index. That check compares the segment's own id with the index and throws IllegalArgumentException when they differ. The array position is therefore treated as the truth, although every segment already carries an id and a total of its own. Those two values are enough to work out where each piece belongs.

The cost falls on the receiving side. The class says it is there to put a payload together again on the receiving end, and arrival order is not something a receiver can always control. I know that the payload is rebuilt by passing transmission.getUserDataSegments() straight to assemble, so any ordering has to have happened before that call. It probably has in the normal path, but nothing in assemble helps a caller that has not done it.

A small example shows the gap. Take two segments with a total of 2: id 0 holds the bytes 1 and 2, id 1 holds the byte 3. Passed as id 1 followed by id 0, the present loop looks at index 0, finds id 1, and throws "Segment Id did not match the index of the segment." With ordering in place, the same array is arranged as id 0 then id 1, both positions match, and the result is 1, 2, 3. Passed in the right order, it gives 1, 2, 3 both today and afterwards.

I want to order the segments by id first and then keep the position check on the ordered array. After sorting, that check takes on a more useful meaning: it no longer asks whether the caller sorted the input, but whether the ids run from zero upwards without a gap or a repeat. The concatenation stays as it is, since it still writes the payloads in index order.

The alternative is to place each segment directly into a slot numbered by its id. That saves a sort, but it needs its own range check before indexing and another check for a slot already taken, which is more error handling for the same outcome. A comparator on the id plus the existing comparison covers all of it. The comparison goes through Long.compare rather than a subtraction, so unusual ids cannot overflow and end up in the wrong order.

The sort must not touch the argument. An array obtained from a transmission may well be the one that object holds internally, and a method that reads segments should not quietly rearrange it. I therefore sort a clone. It copies references only, so the payload bytes are not duplicated, and the additional memory is one array as long as the number of segments.

Nulls and totals have to be checked before sorting, because the comparator calls getSegmentId on every element and would fail with a NullPointerException on an empty slot. That splits the present assertion in two: the null and total checks run over the whole input first, and the id check runs per position afterwards. The exception type and the messages stay the same. One subtle difference is which message wins when an array has several faults. With id 1 at index 0 and null at index 1, the present code complains about the id, while the new order reports the null. Both are IllegalArgumentException, so I accept that.

Incomplete or corrupt sets must keep failing. For ids 0, 0, 2 with a total of 3, the present code fails at index 1, and the ordered version fails at the same position with the same message. For ids 0, 1, 3 with a total of 3, both fail at index 2. A negative id sorts to the front and fails at position 0. An array that is simply too short is still caught by the total check, and an empty array still gives an empty result.

The IOException for an incomplete array is thrown only after assertSegment has already compared the same id with the same index, so it can never be reached. The id check takes its place, and I do not want to revive the IOException, because that would change what callers see for repeated ids. The throws clause has to stay, since writing a byte array to the stream declares it, but the method comment should say that bad sets lead to IllegalArgumentException.

A test should assemble a shuffled set of at least three segments, with a shorter last one, and compare the bytes with the sorted case. It should also confirm that the input array keeps its order after the call, and that a null entry, a mismatching total, a repeated id and an id beyond the total each raise IllegalArgumentException.

@@ -7,13 +7,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Class for splitting a payload into segments of a maximum size.
  * This class can also be used to assemble the payload again on the receiving
- * end.
+ * end, whatever order the segments are given in.
  */
 public class SegmentFactory {
+
+    /**
+     * Orders segments by their id, which is their position in the payload.
+     */
+    private static final Comparator<UserDataSegment> BY_SEGMENT_ID = new Comparator<UserDataSegment>() {
+        @Override
+        public int compare(UserDataSegment first, UserDataSegment second) {
+            return Long.compare(first.getSegmentId(), second.getSegmentId());
+        }
+    };
 
     /**
      * Method for segmentation of the payload.
@@ -56,22 +67,19 @@
     /**
      * Method for assembling the payload from its segments.
      *
-     * @param segments All the segments to assemble.
+     * @param segments All the segments to assemble, in any order. The array is not modified.
      * @return The assembled byte array.
-     * @throws IOException If the array of segments is incomplete.
+     * @throws IOException If a payload could not be written.
+     * @throws IllegalArgumentException If a segment is null, if its total differs from the number
+     * of segments given, or if the ids do not cover every position exactly once.
      */
     public static byte[] assemble(UserDataSegment[] segments) throws IOException {
-        // Segments must sit at the array position equal to their id. An empty array yields an
-        // empty result.
+        // An empty array yields an empty result.
+        UserDataSegment[] ordered = orderById(segments);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < segments.length; i++) {
-            UserDataSegment segment = segments[i];
-            // A null slot, a wrong total or a misplaced id is reported here as an unchecked
-            // IllegalArgumentException, not an IOException.
-            assertSegment(segment, segments.length, i);
-            if (segment.getSegmentId() != i) {
-                throw new IOException("Array of Segment was incomplete.");
-            }
+        for (int i = 0; i < ordered.length; i++) {
+            UserDataSegment segment = ordered[i];
+            assertSegmentId(segment, i);
             // Concatenating in index order reverses segment().
             out.write(segment.getPayload());
         }
@@ -79,13 +87,29 @@
     }
 
     /**
+     * Internal Method for arranging segments by their id.
+     *
+     * @param segments Segments in any order.
+     * @return A new array with the same segments, ordered by id.
+     */
+    private static UserDataSegment[] orderById(UserDataSegment[] segments) {
+        // Checked before sorting, since the comparator can not handle a null slot.
+        for (UserDataSegment segment : segments) {
+            assertSegment(segment, segments.length);
+        }
+        // Sort a copy, the array belongs to the caller.
+        UserDataSegment[] ordered = segments.clone();
+        Arrays.sort(ordered, BY_SEGMENT_ID);
+        return ordered;
+    }
+
+    /**
      * Internal Method for asserting that all segments contains the right data.
      *
      * @param segment Segment to assert.
      * @param totalSegments Total number of Segments.
-     * @param segmentIndex Segment index.
      */
-    private static void assertSegment(UserDataSegment segment, int totalSegments, int segmentIndex) {
+    private static void assertSegment(UserDataSegment segment, int totalSegments) {
         if (segment == null) {
             throw new IllegalArgumentException("Segment may not be null when assembling.");
         }
@@ -94,6 +118,16 @@
         if (segment.getTotalSegments() != totalSegments) {
             throw new IllegalArgumentException("Segment total amount of segments was a mismatch to the collection of segments.");
         }
+    }
+
+    /**
+     * Internal Method for asserting that an ordered segment belongs at its position.
+     *
+     * @param segment Segment to assert.
+     * @param segmentIndex Index of the segment after ordering by id.
+     */
+    private static void assertSegmentId(UserDataSegment segment, int segmentIndex) {
+        // Once ordered, only a repeated or out of range id can cause a mismatch.
         if (segment.getSegmentId() != segmentIndex) {
             throw new IllegalArgumentException("Segment Id did not match the index of the segment.");
         }
